The test for repeated ad taps only checks that six quick taps hide the ads and store the day's cooldown. It would also pass if the ads already disappeared after the first tap, so the limit itself is untested. We want coverage that five quick taps leave the ads on screen and store no day-long cooldown, so that a limit that becomes too strict is noticed.

The test `sixAdTapsWithinTenSecondsHideTheAdsForADay` starts the main screen, waits for the ad label and the daily ad status sync, and sends six down/up pairs to `adContainer`. Only after the whole loop does it check that the container is no longer visible and that `aaaa_bbbb` lies more than 23 hours ahead. Nothing is checked between the taps, so the comment that the sixth tap hides the ads is stated but not proven. If the screen hid the ads on tap two, the remaining taps would probably change nothing and both checks would still hold.

What is missing is the case one tap below the limit. With five taps, the container has to be `View.VISIBLE` and `aaaa_bbbb` must not lie more than 23 hours ahead. Together with the existing case this fixes the limit from both sides: five taps give a visible container and no day-long cooldown, while six taps give a hidden container and a cooldown of about a day. Under the present lines only the input of six is ever tried.

I could put the extra checks inside the existing loop, after the fifth pass. That would mix two expectations in one test, and a failure would say less about which side of the limit broke. A separate test with its own name is clearer, but it needs the same start, the same waits and the same touch events. I therefore move those steps into a private helper, `tapSettledAds`, which takes the number of taps and returns the activity. The six-tap test calls it with 6 and the new one with 5, so the two differ only in the count and in what they expect.

The order of the steps in the helper matters. The daily sync rewrites the cooldown and shows the ads again, so taps sent before it has answered could be undone. For the new case that would be worse than a flaky failure: the ads could be visible because of the sync and not because five taps are too few. The helper keeps both waits and both `passTime(1000)` calls, and the comment about the sync moves with them. The wait for the ad label also means that the container is visible before the first tap, because `adText` only accepts a view for which `isShown` is true.

For the cooldown I use the same 23-hour threshold as the six-tap test, with the opposite expectation. I do not require the value to be zero, since the sync writes to it as well and what it leaves there is not the subject of this test. The checks of the six-tap test stay exactly as they are. I leave out taps spread over more than ten seconds, because it still has to be checked which clock the tap counter reads before such a case can be trusted.

@@ -50,6 +50,23 @@
         Screens.findAll(activity.binding.adContainer, { it is TextView && it.isShown && it.text == "Ad" })
             .firstOrNull() as TextView?
 
+    /** Starts the main screen, waits until its ad is there to stay, and taps the ad quickly [times] times. */
+    private fun tapSettledAds(times: Int): MainActivity {
+        val activity = Screens.startMain().get() as MainActivity
+        passTime(1000)
+        assertTrue(Screens.waitUntil(5000) { adText(activity) != null })
+        // The daily ad status sync answers first: its result rewrites the cooldown and shows the ads again.
+        assertTrue(Screens.waitUntil(5000) { AppPreferences.preferences.getLong("last_ad_status_sync", 0L) > 0L })
+        passTime(1000)
+        val container = activity.binding.adContainer
+        repeat(times) {
+            val t = SystemClock.uptimeMillis()
+            container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            container.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        }
+        return activity
+    }
+
     @Test
     fun unpaidUserSeesTheBottomBannerAfterThePrivacyStep() {
         val activity = Screens.startMain().get() as MainActivity
@@ -77,19 +94,16 @@
     }
 
     @Test
+    fun fiveAdTapsWithinTenSecondsLeaveTheAdsShown() {
+        val container = tapSettledAds(5).binding.adContainer
+        // One tap short of the limit: the ads stay and no day's cooldown is stored.
+        assertTrue(container.visibility == View.VISIBLE)
+        assertFalse(AppPreferences.preferences.getLong("aaaa_bbbb", 0L) > System.currentTimeMillis() + 23 * 3600_000L)
+    }
+
+    @Test
     fun sixAdTapsWithinTenSecondsHideTheAdsForADay() {
-        val activity = Screens.startMain().get() as MainActivity
-        passTime(1000)
-        assertTrue(Screens.waitUntil(5000) { adText(activity) != null })
-        // The daily ad status sync answers first: its result rewrites the cooldown and shows the ads again.
-        assertTrue(Screens.waitUntil(5000) { AppPreferences.preferences.getLong("last_ad_status_sync", 0L) > 0L })
-        passTime(1000)
-        val container = activity.binding.adContainer
-        repeat(6) {
-            val t = SystemClock.uptimeMillis()
-            container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            container.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        }
+        val container = tapSettledAds(6).binding.adContainer
         // The sixth tap hides the ads at once and stores the day's cooldown.
         assertFalse(container.visibility == View.VISIBLE)
         assertTrue(AppPreferences.preferences.getLong("aaaa_bbbb", 0L) > System.currentTimeMillis() + 23 * 3600_000L)
